The match-center banner always asks for an ad with an untargeted request, and a screen that shows it has no way to change that. The match banner already sends custom targeting, so campaigns aimed at a particular competition or team can reach that slot but not this one. Let a caller supply its own targeting key-values, with one or several values per key, and have them sent with the banner's ad request. Blank keys or values must never reach the ad server. Screens that supply nothing must compile unchanged and keep sending the request they send today.

The match-center banner is created with a bare `AdManagerAdRequest.Builder()`, which is then built and handed to `loadAd` with nothing added. The comment above the builder says so outright: unlike the match banner's request, this one adds no custom targeting. The composable takes a modifier, an ad unit id, an item id and a screen key, and only the ad unit id says anything about which ad is wanted. A screen that knows which competition or team the slot sits beside has nowhere to put that knowledge, so line items that target on key-values cannot match this slot.

The smallest useful opening is a `customTargeting` parameter on `MatchCenterBannerAdView`, passed through `createMatchCenterBannerAdView` into the request. I put it last and default it to an empty map. Existing calls, named or positional, then still compile, and with an empty map the request is the same plain one that is built now. That matters because a silent change in what the ad server receives would alter which campaigns serve on screens nobody meant to touch.

I considered having this code work out the key-values itself, for instance by sending `itemId` under a fixed key. I decide against it. `itemId` is used here as the view key, and nothing says it means anything to the ad server. Key names also have to agree with what is configured in Ad Manager, so inventing one here would be a guess. The caller knows both the names and the values, and this code only has to carry them.

The type is `Map<String, List<String>>` rather than a map of single strings. A match has two teams, so one key with two values is the ordinary case for a match center, not an exotic one. The Ad Manager builder has an `addCustomTargeting` overload that takes a list, so nothing has to be joined by hand. A caller with one value wraps it in `listOf`, which is a small price for a single shape throughout.

The data behind these values will probably be incomplete at times, for example when a competition id has not arrived yet. An entry with an empty string would then go out as if it were real targeting. So I filter blank values, and I skip a key that is blank or has no usable value left. Skipping the entry leaves the slot untargeted on that key, which is exactly its state today. I do not trim or otherwise rewrite the values that survive, since changing what the caller wrote could break a match on the server.

Take a caller that passes `mapOf("team" to listOf("12", ""), "competition" to listOf(""))`. Under the present lines there is no parameter to receive it, and the request goes out with no key-values at all. Under the new lines `team` is sent with the single value `12`, and `competition` is left out because nothing remains after filtering. A caller that passes nothing gives an empty map, the loop has no entries, and the result is `AdManagerAdRequest.Builder().build()`, as before.

Timing needs to be stated plainly. The request is built and loaded while the banner view is being created, inside the lambda given to the view provider together with `itemId` as the view key. A different map on a later recomposition therefore does not cause another load. Reloading on change would cost an extra ad request whenever a caller's map differs slightly, and competition or team ids should be stable for one item anyway. I write this into the KDoc of the composable, so that callers have their values ready before they first show the slot.

Filtering and building go into their own private function, `createMatchCenterAdRequest`, which returns a finished `AdManagerAdRequest`. The view function then deals only with the view, and `loadAd` receives the request directly instead of calling `build()` on something named `adRequest` that is really a builder. The comment about having no custom targeting becomes false and goes away, and the header's remark about an untargeted request has to be reworded for the same reason.

A test should pin the request rather than the view. An empty map should yield no custom targeting. Two values under one key should both arrive. A blank value beside a good one should vanish without taking the good one along, and a key with only blank values, or a blank key, should be absent. `AdManagerAdRequest` exposes its custom targeting as a bundle, so these can be checked without loading an ad, though the function would need to be internal or be reached through the composable.

@@ -1,8 +1,9 @@
 /*
  * Builds the match-center banner slot for Compose. ScreenViewProvider gets the screen key, the
  * item id and a lambda that creates a FrameLayout around a hidden Ad Manager banner, and the view
- * it returns is shown. The banner loads at once with an untargeted request. MatchCenterAdListener
- * makes it visible when an ad arrives.
+ * it returns is shown. The banner loads at once. Its request carries the custom targeting that the
+ * caller passes and is untargeted when there is none. MatchCenterAdListener makes the banner
+ * visible when an ad arrives.
  */
 package com.valvorix.core.core_ads.presentation.compose.match_center
 
@@ -24,12 +25,20 @@
 import com.valvorix.common.common_ui.presentation.compose.android_view.ScreenViewProvider
 import com.valvorix.common.common_ui.presentation.extensions.setMargins
 
+/**
+ * Shows the match-center banner for one item of a screen.
+ *
+ * @param customTargeting key-values sent with the ad request, each key with one or more values.
+ * Blank keys and values are left out. The map is read once, when the banner view is created, so a
+ * different map on a later recomposition does not load another ad.
+ */
 @Composable
 fun MatchCenterBannerAdView(
     modifier: Modifier = Modifier,
     adUnitId: String,
     itemId: String,
-    screenKey: String
+    screenKey: String,
+    customTargeting: Map<String, List<String>> = emptyMap()
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     AndroidView(
@@ -44,7 +53,8 @@
             ) {
                 createMatchCenterBannerAdView(
                     context = context,
-                    adUnitId = adUnitId
+                    adUnitId = adUnitId,
+                    customTargeting = customTargeting
                 )
             }
         },
@@ -53,11 +63,11 @@
 
 private fun createMatchCenterBannerAdView(
     context: Context,
-    adUnitId: String
+    adUnitId: String,
+    customTargeting: Map<String, List<String>>
 ): ViewGroup {
     val parentView = FrameLayout(context)
-    // Unlike the match banner's request, this one adds no custom targeting.
-    val adRequest = AdManagerAdRequest.Builder()
+    val adRequest = createMatchCenterAdRequest(customTargeting)
     val adViewToShow = AdManagerAdView(context).apply {
         // The top margin is set before loading, not in the listener as the match banner does, so
         // it is already in place when the view is shown.
@@ -66,9 +76,26 @@
         this.adUnitId = adUnitId
         this.visibility = View.GONE
         adListener = MatchCenterAdListener(this)
-        loadAd(adRequest.build())
+        loadAd(adRequest)
     }
     // Wrap-content height leaves the wrapper flat until the banner becomes visible.
     parentView.addView(adViewToShow, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     return parentView
 }
+
+/**
+ * Builds the banner's request. A key that is blank, or that has no value left once the blank ones
+ * are dropped, is skipped, so the slot stays untargeted on it.
+ */
+private fun createMatchCenterAdRequest(
+    customTargeting: Map<String, List<String>>
+): AdManagerAdRequest {
+    val builder = AdManagerAdRequest.Builder()
+    customTargeting.forEach { (key, values) ->
+        val usableValues = values.filter { it.isNotBlank() }
+        if (key.isNotBlank() && usableValues.isNotEmpty()) {
+            builder.addCustomTargeting(key, usableValues)
+        }
+    }
+    return builder.build()
+}
